The path gradient brush always writes a wrap mode of 4 (clamp). It offers no way to ask for one of the tiling modes. Anyone drawing a gradient that should repeat or mirror outside its boundary path cannot express that. The only workaround is editing the class. Callers should be able to choose the wrap mode when they create the brush, and an out-of-range value should be rejected at that point rather than written into the record. Existing callers that do not care must keep getting exactly the same bytes as today.

Today `PathGradientBrushData` holds `WrapMode` as a `final int` fixed at 0x00000004. `buildData` writes that value as the second 32-bit field, at offset 4, right after the flags. The constructor takes the center color, center point, surrounding colors and path object, and nothing else. So every brush this class produces clamps, and the value cannot be changed from outside. It is not a design choice tied to the path data. It is simply a constant nobody exposed.

The format reserves small integers for this field. The tiling variants are tile, flip in X, flip in Y and flip in both, numbered 0 through 3, and clamp is 4. Those five values are the whole range I want to accept. Giving them names in the class serves two purposes. Callers do not have to pass bare numbers, and the validation can be written against the first and last names instead of against magic numbers.

I make `WrapMode` an ordinary field initialised to the clamp constant and add a second constructor with a trailing wrap-mode argument. The existing four-argument constructor delegates to it with clamp. Graphics4EMFPLUS builds brushes through that four-argument form in two places. Because the delegated value equals the old constant, those calls keep producing identical records. The field keeps its name and package visibility, so anything in the package that may read it still compiles. Dropping `final` only loosens it.

I considered a setter instead of a constructor argument. A setter would let the wrap mode change after the brush is handed to a `BrushObj`. It would also spread validation across two entry points. The constructor is where the rest of the brush's state is fixed, so the option belongs there. A read-only accessor is still useful so that callers and tests can see what was chosen without reaching into a package-private field.

Validation lives in a small static helper that throws `IllegalArgumentException` for anything below `WRAP_MODE_TILE` or above `WRAP_MODE_CLAMP`, and otherwise returns the value. Failing in the constructor matters because `buildData` runs later, when the object record is assembled. A bad value caught there, or not caught at all, would end up as a malformed record that a reader may reject or misrender, far from the call that caused it. Negative numbers and 5 are the obvious edge cases. Both must throw. Exactly 0 and exactly 4 must be accepted, since the comparisons are strict less-than and greater-than against the two ends.

Nothing else in `buildData` needs to move. The header layout stays flags, wrap, center color, center point, count. The existing comment describing that layout stays accurate. `BrushDataFlags` stays 0x00000001. The wrap mode does not interact with the optional-data flags, because it is a mandatory field in the fixed part of the record. The record length is unchanged for every wrap mode.

For an example, take a brush built with the four-argument constructor, two surrounding colors and some path. Today `buildData` writes 4 into the four bytes at offset 4. The same is true afterwards, because the delegate passes `WRAP_MODE_CLAMP`, which is 4. Now take the new constructor with `WRAP_MODE_TILE_FLIP_X`. The field at offset 4 carries 1, everything after it keeps the same offsets, and `getWrapMode()` returns 1. Passing 7 throws immediately with the message "Unsupported wrap mode: 7", and no object is constructed.

A test should pin down four things. The four-argument constructor produces the value 4 at offset 4. Each of the five named constants round-trips through `getWrapMode()` and into the written int at offset 4. The values -1 and 5 raise `IllegalArgumentException`. The total length of the result does not depend on the wrap mode. Since `EUtil.buildInt` probably writes little-endian, the test can compare the four bytes directly, or decode them the same way other tests in the project probably already do.

@@ -17,12 +17,23 @@
 public class PathGradientBrushData implements StructureObject {
   public static final String cvsid = "$Revision: 8.0 $";
 
+  /** Wrap mode values accepted for the WrapMode field. */
+  public static final int WRAP_MODE_TILE = 0x00000000;
+
+  public static final int WRAP_MODE_TILE_FLIP_X = 0x00000001;
+
+  public static final int WRAP_MODE_TILE_FLIP_Y = 0x00000002;
+
+  public static final int WRAP_MODE_TILE_FLIP_XY = 0x00000003;
+
+  public static final int WRAP_MODE_CLAMP = 0x00000004;
+
   /**
    * Value 1 is BrushDataPath, so the boundary is stored as an embedded path object.
    */
   final int BrushDataFlags = 0x00000001; //Specifies attributes of the gradient
 
-  final int WrapMode = 0x00000004;
+  int WrapMode = WRAP_MODE_CLAMP; //How the gradient is repeated outside the boundary; clamp by default
 
   Color CenterColor;
 
@@ -40,10 +51,25 @@
 
   public PathGradientBrushData(Color _CenterColor, float[] _CenterPointF,
       Color[] _SurroundingColor, PathObj _pathobj) {
+    this(_CenterColor, _CenterPointF, _SurroundingColor, _pathobj,
+        WRAP_MODE_CLAMP);
+  }
+
+  /**
+   * @param _WrapMode one of the WRAP_MODE_ constants
+   * @throws IllegalArgumentException if the wrap mode is out of range
+   */
+  public PathGradientBrushData(Color _CenterColor, float[] _CenterPointF,
+      Color[] _SurroundingColor, PathObj _pathobj, int _WrapMode) {
     this.CenterColor = _CenterColor;
     this.CenterPointF = _CenterPointF;
     this.SurroundingColor = _SurroundingColor;
     this.pathObj = _pathobj;
+    this.WrapMode = checkWrapMode(_WrapMode);
+  }
+
+  public int getWrapMode() {
+    return WrapMode;
   }
 
   public byte[] buildData() {
@@ -68,4 +94,11 @@
     EUtil.buildBytes(BoundaryPathData, result, 28 + Colors.length);
     return result;
   }
+
+  private static int checkWrapMode(int _WrapMode) {
+    if (_WrapMode < WRAP_MODE_TILE || _WrapMode > WRAP_MODE_CLAMP) {
+      throw new IllegalArgumentException("Unsupported wrap mode: " + _WrapMode);
+    }
+    return _WrapMode;
+  }
 }
